Several selector helpers in ViewCommon only build the older BaseInfoSelectorView, with no fromv300 twin: the user-defined, account, pay account, income/expense type, both expense keys, gptype, delivery method, process, wgtype and the four custom keys. A screen built on the v300 controls that needs one of these has to call the generic fromv300 selector with a hand-typed key string, where one typo gives the wrong selector without any error. It should be able to call a named fromv300 helper, as it already does for ctype, btype, etype, ktype and the others that come in pairs.

ViewCommon is a flat list of static shortcuts. Each selector helper fixes one type key and forwards to a static addSelect on a selector class. For the older controls the class is BaseInfoSelectorView, and for the newer ones it is BaseInfoSelectorViewfromv300. Some keys come in pairs: ctype, btype, bctype, etype, ktype, dtype, outotype and inotype each have a plain helper and a fromv300 helper, and the pair differs only in the class built. Callers already depend on this. The v300 bill activities call addETypeSelectfromv300, addKTypeSelectfromv300, addBTypeSelectfromv300, addInToTypeSelectfromv300 and so on, and the older screens call the plain names.

The pairing stops partway, though. The empty user-defined key, "atype", "payatype", "ptype", "expanseatype", "expanseaccountatype", "gptype", "wstype", "gxtype", "wgtype" and "custom1" to "custom4" only have a plain helper. The comments in those methods say so in several places: "Key "payatype"; there is no fromv300 helper for it in this class", "plain class only" for ptype, gptype and wgtype, and "have no fromv300 variants" for the custom keys. A v300 screen that wants, say, the expense account selector has two options today. It can call addExpanseAccountATypeSelect and get the older control class, which probably does not fit its v300 layout. Or it can call addSelectfromv300 and type "expanseaccountatype" by hand. The hand-typed route is the risky one. The class comments already note that mixing up "btype" and "bctype" passes the wrong key silently, and a typo in a raw string fails the same way.

addSelectfromv300 proves that BaseInfoSelectorViewfromv300.addSelect accepts any type string, which addSelectfromv300 passes through unchanged. So the missing twins need nothing new from that class. Each one is a one-line forward with the same key its plain twin uses. That is why I think the gap is in this facade and not in the selector classes: the fromv300 selector can already build every one of these keys, and only the named shortcut is missing.

I want to match the existing pairs exactly. Each new method is named after its plain twin with the fromv300 suffix, for example addPayATypeSelectfromv300 or addCustom3Selectfromv300. Each has the same Context, String, boolean signature and parameter names as its twin, returns BaseInfoSelectorViewfromv300, and forwards the identical key. The javadoc reuses the plain method's heading with "fromv300" appended, like "添加出款类型信息fromv300" already does. For the user-defined helper, which uses a line comment instead of javadoc, the twin gets "//自定义项目fromv300". Both selector classes live in this package, so no import is needed.

I considered a different design: one fromv300 method taking an enum or a constant for the key, or a boolean on the plain helpers choosing which class to build. The file suggests neither. Every existing fromv300 variant is a separately named method. A boolean could not work anyway, because the plain and fromv300 helpers return different classes and callers assign the result to fields of those types. An enum would add a second way to pass keys next to the strings that every current helper uses. The consistent answer is more named pairs.

Placement follows the file's habit of putting each fromv300 method directly after its plain twin. For the single-key helpers that is easy: the twin goes straight after the closing brace of addUserDefineSelect, addATypeSelect, addPayATypeSelect, addPTypeSelect, addGPTypeSelect, addWSTypeSelect, addGXTypeSelect and addWGTypeSelect. The two expense helpers sit next to each other, so I put both fromv300 twins after addExpanseAccountATypeSelect, in the same order as the plain pair. I do the same with the four custom helpers, putting all four twins after addCustom4Select. That keeps the custom block readable and avoids splitting each short plain method from its neighbour.

Several comments become false and must be corrected in the same places. The line in addUserDefineSelect calling it "the only helper here that fixes an empty type key" is no longer true once addUserDefineSelectfromv300 exists. I reword it to say that this helper and its fromv300 twin are the only ones with an empty key. The payatype comment saying there is no fromv300 helper becomes a note that addPayATypeSelectfromv300 uses the same key. The "plain class only" remarks on ptype, gptype and wgtype change the same way. The custom comment in addCustom1Select loses "and have no fromv300 variants" and instead says that the fromv300 twins follow addCustom4Select with the same keys.

Some nearby comments stay true and I leave them alone. The addATypeSelect comment, which contrasts "atype" with "atypeedit", is still correct. The expense comment, which says "expanseatype" and "expanseaccountatype" are separate keys, still holds for both pairs. The wstype and gxtype comments tie those keys to the list built by the second initBaseTypeListDialog, and that remains accurate. It also makes the new wstype and gxtype twins useful: a v300 screen reacting to a choice from that dialog can now build the matching selector by name.

Here is a concrete case. A v300 expense screen today writes addSelectfromv300(this, "expanseaccountatype", "付款账户", false). With the new helpers it writes addExpanseAccountATypeSelectfromv300(this, "付款账户", false). Both produce BaseInfoSelectorViewfromv300.addSelect(this, "expanseaccountatype", "付款账户", false). Another case: addUserDefineSelectfromv300(ctx, "项目", true) gives BaseInfoSelectorViewfromv300.addSelect(ctx, "", "项目", true), the same empty key that addUserDefineSelect gives the plain class. Nothing changes for a caller of addUserDefineSelect itself, which still builds BaseInfoSelectorView with "".

Existing callers are unaffected. Every current method keeps its name, signature, return type and key string. The older activities calling addATypeSelect, addBCTypeSelect or addExpanseAccountATypeSelect compile and get exactly what they get today. I add no overloads with the same name as an existing method, so nothing becomes ambiguous. addSelectfromv300 stays as the general escape hatch for keys that have no named helper.

There is one edge case I deliberately leave as it is. BaseInfoSelectorAtypeEditView, used by addAtypeEditSelect and addPayAtypeEditSelect, has no fromv300 class that this file knows of. So those two keep their single form, and I do not invent a class to forward to. The same applies to LabelCheckView, LabelTextView, NumberEditView and EllipsizeTextView: no fromv300 counterpart is referenced anywhere here, so this work stays with the selector keys, where the fromv300 class demonstrably exists.

A test should pin down that each new fromv300 helper forwards the same key as its plain twin and returns a BaseInfoSelectorViewfromv300. That means "" for the user-defined twin, "atype", "payatype", "ptype", "expanseatype", "expanseaccountatype", "gptype", "wstype", "gxtype", "wgtype", and "custom1" through "custom4" with the digit matching the method name. The custom helpers are the easiest to get wrong by copy and paste, so a check that addCustom3Selectfromv300 carries "custom3" is worth having. A second check should confirm that the label and the must-input flag reach the selector unchanged, by comparing against addSelectfromv300 called with the same literal key.

Finally, none of this touches the shared-state path. The second initBaseTypeListDialog still reads AppSetting in the same order and builds the same list. The class header, which says the fromv300 method in each pair builds BaseInfoSelectorViewfromv300 with the same key as its plain twin, becomes true of more pairs and needs no rewording.

@@ -62,8 +62,15 @@
 
     //自定义项目
     public static BaseInfoSelectorView addUserDefineSelect(Context context, String label, boolean isMustInput) {
-        // The only helper here that fixes an empty type key instead of a named one.
+        // Together with addUserDefineSelectfromv300, the only helper here that fixes an empty type
+        // key instead of a named one.
         return BaseInfoSelectorView.addSelect(context, "", label, isMustInput);
+    }
+
+    //自定义项目fromv300
+    public static BaseInfoSelectorViewfromv300 addUserDefineSelectfromv300(Context context, String label, boolean isMustInput) {
+        // Same empty key as addUserDefineSelect, building the fromv300 class.
+        return BaseInfoSelectorViewfromv300.addSelect(context, "", label, isMustInput);
     }
 
     //添加供应商单位
@@ -149,6 +156,18 @@
         // Key "atype", which is not the "atypeedit" used by addAtypeEditSelect and the atype list
         // selectors, so these build selectors with different keys.
         return BaseInfoSelectorView.addSelect(context, "atype", labelTag, isMustInput);
+    }
+
+    /**
+     * 添加账户信息fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addATypeSelectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "atype", labelTag, isMustInput);
     }
 
     /**
@@ -239,11 +258,23 @@
      * @return
      */
     public static BaseInfoSelectorView addPayATypeSelect(Context context, String labelTag, boolean isMustInput) {
-        // Key "payatype"; there is no fromv300 helper for it in this class.
+        // Key "payatype", shared with addPayATypeSelectfromv300 below.
         return BaseInfoSelectorView.addSelect(context, "payatype", labelTag, isMustInput);
     }
 
     /**
+     * 添加付款帐户信息fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addPayATypeSelectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "payatype", labelTag, isMustInput);
+    }
+
+    /**
      * 添加收支类型信息
      *
      * @param context
@@ -252,8 +283,20 @@
      * @return
      */
     public static BaseInfoSelectorView addPTypeSelect(Context context, String labelTag, boolean isMustInput) {
-        // Key "ptype", plain class only.
+        // Key "ptype", paired with addPTypeSelectfromv300.
         return BaseInfoSelectorView.addSelect(context, "ptype", labelTag, isMustInput);
+    }
+
+    /**
+     * 添加收支类型信息fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addPTypeSelectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "ptype", labelTag, isMustInput);
     }
 
     /**
@@ -283,6 +326,30 @@
     }
 
     /**
+     * 费用支出的支出类型fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addExpanseATypeSelectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "expanseatype", labelTag, isMustInput);
+    }
+
+    /**
+     * 费用支出的支出账户fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addExpanseAccountATypeSelectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "expanseaccountatype", labelTag, isMustInput);
+    }
+
+    /**
      * 添加出款类型信息
      *
      * @param context
@@ -341,8 +408,20 @@
      * @return
      */
     public static BaseInfoSelectorView addGPTypeSelect(Context context, String labelTag, boolean isMustInput) {
-        // Key "gptype", plain class only.
+        // Key "gptype", paired with addGPTypeSelectfromv300.
         return BaseInfoSelectorView.addSelect(context, "gptype", labelTag, isMustInput);
+    }
+
+    /**
+     * 添加功品类型信息fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addGPTypeSelectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "gptype", labelTag, isMustInput);
     }
 
 
@@ -361,6 +440,18 @@
     }
 
     /**
+     * 添加送货方式fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addWSTypeSelectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "wstype", labelTag, isMustInput);
+    }
+
+    /**
      * 添加工序
      *
      * @param context
@@ -374,6 +465,18 @@
         return BaseInfoSelectorView.addSelect(context, "gxtype", labelTag, isMustInput);
     }
 
+    /**
+     * 添加工序fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addGXTypeSelectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "gxtype", labelTag, isMustInput);
+    }
+
 
     /**
      * 添加外工类型信息
@@ -384,10 +487,22 @@
      * @return
      */
     public static BaseInfoSelectorView addWGTypeSelect(Context context, String labelTag, boolean isMustInput) {
-        // Key "wgtype", plain class only.
+        // Key "wgtype", paired with addWGTypeSelectfromv300.
         return BaseInfoSelectorView.addSelect(context, "wgtype", labelTag, isMustInput);
     }
 
+    /**
+     * 添加外工类型信息fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addWGTypeSelectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "wgtype", labelTag, isMustInput);
+    }
+
 
     /**
      * 自定义 1
@@ -398,8 +513,8 @@
      * @return
      */
     public static BaseInfoSelectorView addCustom1Select(Context context, String labelTag, boolean isMustInput) {
-        // The four custom helpers differ only in the digit of their key, "custom1" to "custom4",
-        // and have no fromv300 variants.
+        // The four custom helpers differ only in the digit of their key, "custom1" to "custom4";
+        // their fromv300 twins follow addCustom4Select with the same keys.
         return BaseInfoSelectorView.addSelect(context, "custom1", labelTag, isMustInput);
     }
 
@@ -439,6 +554,54 @@
     public static BaseInfoSelectorView addCustom4Select(Context context, String labelTag, boolean isMustInput) {
         return BaseInfoSelectorView.addSelect(context, "custom4", labelTag, isMustInput);
 
+    }
+
+    /**
+     * 自定义 1fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addCustom1Selectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "custom1", labelTag, isMustInput);
+    }
+
+    /**
+     * 自定义 2fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addCustom2Selectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "custom2", labelTag, isMustInput);
+    }
+
+    /**
+     * 自定义 3fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addCustom3Selectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "custom3", labelTag, isMustInput);
+    }
+
+    /**
+     * 自定义 4fromv300
+     *
+     * @param context
+     * @param labelTag
+     * @param isMustInput
+     * @return
+     */
+    public static BaseInfoSelectorViewfromv300 addCustom4Selectfromv300(Context context, String labelTag, boolean isMustInput) {
+        return BaseInfoSelectorViewfromv300.addSelect(context, "custom4", labelTag, isMustInput);
     }
 
     /**
